The shared web view cache never lets go of anything on its own. Every distinct widget ID and index pair that asks for a cached view leaves a web view in the process-wide cache for good. Only a full flush frees them, so a long session that visits many documents keeps piling up heavy views. The cache should hold a bounded number of views and return the least recently used idle ones to the existing recycle handler. Views still attached to a parent must never be recycled. Callers should be able to adjust the limit.

Today `getView` hashes the `(widgetId, index)` pair, looks the hash up in `mViewCache`, and creates a new `CachedWebView` when nothing suitable is there. When `cachedEnabled` holds and the slot is free, the new view goes into `mViewCache` and its pair into `mViewKeys`. Nothing in the class ever takes an entry out again. `mViewCache` is a plain `HashMap` with no size limit and no idea which entry was used last. Views only leave through the flush path, which sends every cached view to `mRecycleHandler` and clears the map. So memory grows with the number of distinct pairs ever requested, and each entry is a whole web view.

I want a least-recently-used bound that the cache enforces itself. The map already has the right shape for this if it keeps access order. A `LinkedHashMap` built with `accessOrder` set to true moves an entry to the tail whenever `get` hits it. The `mViewCache.get(pair)` at the top of `getView` therefore marks a reused view as fresh, and iteration starts at the stalest entry. The field keeps its declared type `Map<Integer, CachedWebView>`, so the flush code, the setup code and the test that checks `isEmpty()` all compile and behave as before.

The obvious alternative is to override `removeEldestEntry`. I reject it because it can only drop the single eldest entry, and that entry may be a view that is currently on screen. A view with a non-null `getParent()` is in use. Recycling it would pull a live page out from under the user. Instead I trim by hand after each insertion. I walk the entries from the least recently used end while the size exceeds the limit, skip the key that was just inserted and any view that still has a parent, and remove the rest. For each removed view I also drop its `mViewKeys` entry and send it to `mRecycleHandler` with `obtainMessage(0, view).sendToTarget()`, the same message the flush path already uses. I read the key before calling `Iterator.remove()` so nothing depends on the entry after removal. If every other entry is attached, the map stays over the limit until something detaches and a later insertion trims again. That is the safe outcome.

The trim has to skip the key just inserted. That view has no parent yet, because the caller attaches it only after `getView` returns. Without the skip, a cache already full of idle views could recycle the very view it is about to hand back. The branch that returns an existing view never inserts, so it never trims. Its `get` has already refreshed that view's position. The collision path, where the stored pair differs and caching is switched off for the call, also never inserts.

The limit gets a default of 8 and a setter so a screen that knows it needs more views can raise it. The setter rejects values below 1. A limit of 0 would make every insertion immediately try to drop the view it just added, and the skip would then pin the map above the limit forever. After the limit changes, the setter trims right away with no key protected, so lowering it takes effect without waiting for the next insertion. The class comment has to describe the bound, and a short comment on the field explains why the map is in access order.

Here is an example with the default limit. Eight distinct widget IDs are cached and all eight views are detached. A ninth ID arrives with caching on. Today the map grows to 9 entries and nothing is recycled. With the bound, the ninth view is inserted, the trim finds the least recently requested of the first eight, removes it from both maps and posts it to the handler, and the size is back to 8. In the same situation with all eight older views still attached, today and afterwards both end at 9 entries, and nothing is recycled.

The flush function iterates `mViewCache.entrySet()`. With access order, calling `get` on the map during that loop would count as a structural change and throw a concurrent modification error. It probably only reads entries and posts them, but that still has to be checked. `getView` itself stays unsynchronized as before, which presumes main-thread callers.

A test should cache nine detached views with the default limit and assert that the size is 8 and that the first key is gone. It should touch the first key before adding the ninth and assert that the second key is evicted instead. It should attach views to a parent and assert they survive past the limit. Finally, it should lower the limit with the setter and assert that the map shrinks at once.

@@ -7,15 +7,21 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Process-wide cache of web views keyed by widget ID and index, with a handler on the main looper
- * for recycling them.
+ * for recycling them. The cache holds a bounded number of views; when it grows past the limit the
+ * least recently used views that are not attached to a parent are handed to the handler.
  */
 public class ViewCache {
+    private static final int DEFAULT_MAX_CACHED_VIEWS = 8;
     private static ViewCache sInstance;
-    public Map<Integer, CachedWebView> mViewCache = new HashMap();
+    // Access order, so iteration starts at the least recently used view
+    public Map<Integer, CachedWebView> mViewCache = new LinkedHashMap<>(16, 0.75f, true);
+    private int mMaxCachedViews = DEFAULT_MAX_CACHED_VIEWS;
     private final Map<Integer, Pair<String, Integer>> mViewKeys = new HashMap<>();
 
     public Handler mRecycleHandler = new ViewRecycleHandler(Looper.getMainLooper());
@@ -57,6 +63,7 @@
                 if (!mViewCache.containsKey(pair)) {
                     mViewCache.put((Integer) pair, viewContainer);
                     mViewKeys.put((Integer) pair, key);
+                    trimCache((Integer) pair);
                 } else {
                     viewContainer = (CachedWebView) mViewCache.get(pair);
                 }
@@ -70,4 +77,27 @@
         }
         return viewContainer;
     }
+
+    public final void setMaxCachedViews(int maxCachedViews) throws RuntimeException {
+        if (maxCachedViews < 1)
+            throw new IllegalArgumentException("maxCachedViews must be at least 1");
+        mMaxCachedViews = maxCachedViews;
+        trimCache(null);
+    }
+
+    // Recycles the least recently used views until the cache fits its limit. The view stored under
+    // keep and views that still have a parent are in use and stay cached.
+    private void trimCache(Integer keep) {
+        Iterator<Map.Entry<Integer, CachedWebView>> it = mViewCache.entrySet().iterator();
+        while (mViewCache.size() > mMaxCachedViews && it.hasNext()) {
+            Map.Entry<Integer, CachedWebView> entry = it.next();
+            Integer entryKey = entry.getKey();
+            CachedWebView view = entry.getValue();
+            if (entryKey.equals(keep) || view.getParent() != null)
+                continue;
+            it.remove();
+            mViewKeys.remove(entryKey);
+            mRecycleHandler.obtainMessage(0, view).sendToTarget();
+        }
+    }
 }
